On the car detail screen's view model, the police violations request and the parking fines request both always send true as their last argument. A screen that needs the same request with false has no way to ask for it through this class and would have to go around it to the repository. Let callers choose that value separately for each of the two requests. Existing calls must keep compiling and keep sending true, and the class comments should describe both ways of calling. The other requests stay as they are.

Two methods here, getVehicleViolationByPsnVehNum and getParkingFines, call DataRepository.api() with a literal true in the last position. The repository methods accept a value there, but the view model decides it for everyone. The comment on the violations method says so outright: the true is fixed and callers cannot change it. The comment on the parking fines method describes the same fixed flag. So the limitation is not in the request itself, only in this thin layer that is meant to hand arguments through.

The natural remedy is a second form of each method, with the same name and one more boolean parameter, that forwards the value it receives. The existing two-argument forms then call the longer ones with true. That keeps a single repository call per request, so the short and long forms cannot drift apart in which context or arguments they send. Java tells the forms apart by argument count, so a call with two strings still resolves to the method it resolves to today.

I considered replacing the two-argument signatures with three-argument ones, but that would break every caller for no gain. The fragment for this screen is typed on this view model and probably uses the short forms, so they have to remain. I also considered a setter that holds the flag for later requests. The class comment says the view model keeps no state and that the requests can be made in any order, and a stored flag would undo both, since the result would then depend on when the setter ran. A value passed with each call keeps that property intact. It also lets violations be requested with false while parking fines still go out with true.

Take getParkingFines("34AB123", "TP100"). Under the present lines the repository receives the application context, "34AB123", "TP100" and true. Under the new lines it receives exactly the same, one call deeper. With the new form, getParkingFines("34AB123", "TP100", false) delivers the same context and strings followed by false, which no call on this class can produce now. The violations request behaves the same way: a psn of "100200" and a vehNumber of "34AB123" still go out with true by default, and with false only when the caller passes it.

Naming the parameter needs some care. Nothing in these lines says what the flag means on the repository side, and a confident name could mislead the next reader. I am calling it requestFlag and documenting only what is certain: it is forwarded unchanged as the last argument. Whoever first passes false should check what the repository does with it, and the name can be sharpened then. A primitive boolean fits because the literal true is already accepted in that position, and it leaves no null case to think about. The return types stay the same, so a caller observes the violations or parking fines result exactly as before, whichever form it uses.

The comments have to move along with the code. The statement that callers cannot change the flag becomes false for the violations request, so it turns into a description of the short form. The parking fines comment gets the same treatment, and the class comment gains a sentence saying that these two requests come in a short and a longer form. Its closing remark about holding no state remains true and stays in place.

A test should pin down four calls against a stand-in repository: each short form sends true, and each long form sends false when given false. It should also check that the two strings arrive in their original order, because they share a type and a swap would compile silently. Returning the very bag that the repository hands back is worth asserting for the short forms too, since they now reach it through another method.

@@ -3,8 +3,10 @@
  * police violations, a customer car lookup, property taxes and parking fines. Each method passes
  * the application context and its arguments to DataRepository.api() and returns the
  * DMNetworkLiveDataBag from that call, which the caller observes for either the typed response or
- * a RequestError. It keeps no state of its own, so the requests do not depend on each other and
- * can be made in any order.
+ * a RequestError. The violations and parking fines requests end in a boolean flag: each has a
+ * short form that sends true and a longer form that takes the flag from the caller. The view model
+ * keeps no state of its own, so the requests do not depend on each other and can be made in any
+ * order.
  */
 package am.acba.acbamobile.ui.fragments.myCars.viewModel;
 
@@ -38,10 +40,21 @@
     }
 
     /**
-     * The trailing true is fixed here, so callers cannot change it; only psn and vehNumber vary.
+     * Short form that sends true as the trailing flag; only psn and vehNumber vary.
      */
     public DMNetworkLiveDataBag<PoliceResponse, RequestError> getVehicleViolationByPsnVehNum(final String psn, final String vehNumber) {
-        return DataRepository.api().getVehicleViolationByPsnVehNum(getApplication().getApplicationContext(), psn, vehNumber, true);
+        return getVehicleViolationByPsnVehNum(psn, vehNumber, true);
+    }
+
+    /**
+     * Violations request with the trailing flag chosen by the caller.
+     *
+     * @param psn         forwarded unchanged
+     * @param vehNumber   forwarded unchanged
+     * @param requestFlag forwarded unchanged as the last argument; the short form sends true
+     */
+    public DMNetworkLiveDataBag<PoliceResponse, RequestError> getVehicleViolationByPsnVehNum(final String psn, final String vehNumber, final boolean requestFlag) {
+        return DataRepository.api().getVehicleViolationByPsnVehNum(getApplication().getApplicationContext(), psn, vehNumber, requestFlag);
     }
 
     public DMNetworkLiveDataBag<SearchCustomerCar, RequestError> searchCustomerCar(String licensePlate) {
@@ -56,11 +69,22 @@
     }
 
     /**
-     * Passes the same fixed true flag as the violations request, after the plate and tech
-     * passport.
+     * Short form that sends true as the trailing flag, after the plate and tech passport.
      */
     public DMNetworkLiveDataBag<ParkingFinesResponse, RequestError> getParkingFines(String plateNumber, String techPassport) {
-        return DataRepository.api().getParkingFines(getApplication().getApplicationContext(), plateNumber, techPassport, true);
+        return getParkingFines(plateNumber, techPassport, true);
+    }
+
+    /**
+     * Parking fines request with the trailing flag chosen by the caller. The flag is independent
+     * of the one given to the violations request.
+     *
+     * @param plateNumber  forwarded unchanged
+     * @param techPassport forwarded unchanged
+     * @param requestFlag  forwarded unchanged as the last argument; the short form sends true
+     */
+    public DMNetworkLiveDataBag<ParkingFinesResponse, RequestError> getParkingFines(String plateNumber, String techPassport, boolean requestFlag) {
+        return DataRepository.api().getParkingFines(getApplication().getApplicationContext(), plateNumber, techPassport, requestFlag);
     }
 
 }
